Text drawing in TextRenderer handles only single-paragraph strings of short words. A newline in a string is drawn as a blank cell instead of starting a new line. A word wider than the room between the start x and the screen edge runs off the screen, and at the start of a line it also leaves an empty line above it. Centring and right alignment count every character of a multi-line string as if it were on one line. Screens also have no way to learn how tall a block of wrapped text will be without drawing it.

Wanted: a newline in the text starts a new line, and over-long words are split at the screen edge. Multi-line strings are centred and right-aligned by their widest line. There should also be a public measurement of wrapped height that draws nothing. Existing single-line output must not change.

Today drawWrapped walks the text with a growing substring from the last break to the current character. It adds each character's width to lineWidth until the substring ends with a space. Then it decides whether to wrap and draws the whole word, trailing space included, glyph by glyph. The only break character is the space, and the appended space makes the last word behave like the others. A '\n' is not a space, so it is folded into the word. charWidth gives it 5 pixels, charIndex maps it to cell 50, and it is drawn as a blank cell in the middle of the line.

The wrap test is currX + lineWidth > screenWidth. This test cannot help a word that is wider than screenWidth - x. The comment already admits that such a word "is still drawn whole". There is a second effect when the over-long word comes first on a line. currX equals x, but the test still fires, so currY moves down 10 before anything is drawn, and the block starts with an empty line. Take a 40-letter lowercase word at x = 0 on a 176-pixel screen. lineWidth is 200, the test fires, the word is drawn at y + 10 and runs to x = 205, and drawText returns y + 20.

My plan is to split the work. drawing stays in drawWrapped with its disabled check and its return of 0. The layout moves into a private layoutText(g, s, x, y) that draws only when g is not null. drawWrapped becomes the disabled check plus a call to layoutText. A new public textHeight(string, x) calls layoutText(null, string, x, 0), and since lines are 10 apart the returned y is the height. One layout routine used for both drawing and measuring means the measured height can never drift from what drawText does. Keeping a separate counting loop would duplicate the wrap rules I am about to make more complicated. textHeight ignores the disabled flag on purpose, because measuring needs no images. It does read screenWidth and altFontMode, so loadFonts still has to run first. I adjust the header comment so it still holds for measuring.

Inside layoutText I look at the last character directly instead of asking whether the substring ends with a space. A word is complete when that character is ' ' or '\n'. For a space the word keeps its trailing space, as now. For '\n' the word stops before it, so the newline is never drawn. After the word's glyphs, '\n' moves currX back to x and currY down 10. Other characters only add their width to lineWidth, exactly as the else branch does now, so a line without '\n' builds the same lineWidth values as before. Two newlines in a row give an empty word and simply an empty line, which is what a blank line in a localized string should look like.

An over-long word is one where x + lineWidth > screenWidth, that is, a word that could not fit even on a fresh line. For such words I skip the word-level wrap and break inside the word instead. Before each non-space glyph, if currX > x and currX + charWidth > screenWidth, the line wraps to x and 10 pixels down. The currX > x part guarantees every line takes at least one glyph, so the loop always makes progress. It also removes the empty first line, because nothing wraps while currX is still at x. Spaces are exempt from the split check, because a trailing space past the edge draws nothing useful and should not open a line of its own. An over-long word that starts mid-line begins where it is and fills the rest of that line before breaking. I prefer this to wrapping first, which would waste that space and end on the same number of lines or more.

Words that fit keep the present rule unchanged: !overLong && currX + lineWidth > screenWidth. For any string without '\n' and without an over-long word, the wrap decisions, the glyph positions and the returned y are the same as now. Take "short line" at (0, 20) on a 176 screen. "short " is six glyphs of 5, 30 pixels, and "line " is 25, so nothing wraps. The final currY += 10 gives 30, the value the existing test expects.

With the new lines, the 40-letter example at x = 0 draws 35 glyphs on line y, ending at currX = 175. The 36th would reach 180 > 176, so the line wraps. The remaining five glyphs and the space go on line y + 10, and the call still returns y + 20. The difference is that the text stays on screen and starts on the first line. "ab\ncd" at (10, 20) today draws six cells on one line, including a blank for the newline, and returns 30. Under the new code "ab" is drawn at y 20, "cd " at y 30, and it returns 40. textHeight gives 20 for that string.

The glyph drawing moves into a small drawGlyph(g, ch, x, y) helper after glyphImage, with the same steps as today. It clips to the cell and shifts the sheet by symbolIndex % row columns and symbolIndex / row rows. Then it restores the clip. It reads the clip itself instead of taking it from the start of layoutText. The clip is restored after every glyph, so the value it reads is always the caller's original clip, as before. This keeps layoutText free of Graphics calls when g is null, which textHeight needs.

centerX and rightAlignedX both sum every character's width. For a multi-line string this measures the whole text as one long line, and the '\n' adds 5 more. Both now go through a private widestLine helper. It restarts the running width at each '\n' and keeps the largest value seen. Without a newline it returns the plain sum, and an empty string still gives 0. So centerX("ABC") stays (176 - 27) / 2 = 74, rightAlignedX("ab") stays 166, and the 'AB' example in the centerX comment stays true. centerX("AB\nABC") becomes 74 where it was 63. The rightAlignedX comment is reworded to speak of the widest line.

There is one edge I accept rather than engineer around. With x very close to screenWidth, an over-long word breaks after almost every glyph, because only one glyph fits per line. Today such a string already puts each word on its own line running off the edge, so neither is useful. To avoid making it worse, overLong also requires x < screenWidth. For a start x at or past the edge, the old per-word wrapping applies.

Callers need no changes. drawText keeps its signature and the disabled behaviour. charIndex and the size helpers are unchanged, and the alt-mode calls still affect both drawing and measuring, since layoutText uses charWidth. Some localized strings may contain words long enough to split now. That change is intended, because today those words leave the screen.

Tests should pin several cases. The existing 30 for "short line" must still hold. textHeight("ab\ncd", 0) should be 20 and textHeight("short line", 0) should be 10. A 40-letter lowercase word at x = 0 should give textHeight 20 and drawText y + 20. centerX("AB\nABC") should be 74 and rightAlignedX("ab\nabc") 161. A string with "\n\n" should gain one extra 10-pixel line. It is also worth checking that textHeight works after disabled is set, while drawText then returns 0.

@@ -1,9 +1,10 @@
 /*
  * Draws strings from two glyph sheets, one with 9x8 cells for capitals (or for every character in
  * alt mode) and one with 5x10 cells for everything else. charIndex gives a character's cell
- * number, glyphImage and the size helpers pick the sheet and cell size, and drawWrapped draws word
- * by word, wrapping at the screen width stored by loadFonts. loadFonts must run before any drawing
- * or measuring, since it sets both sheets and screenWidth.
+ * number, glyphImage and the size helpers pick the sheet and cell size, and layoutText places text
+ * word by word, wrapping at the screen width stored by loadFonts, starting a new line at each '\n'
+ * and splitting words too long for any line. It both draws (drawText) and measures (textHeight).
+ * loadFonts must run before any drawing or measuring, since it sets both sheets and screenWidth.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -108,133 +109,191 @@
 // if text rendering disabled...
 if(disabled) return(0);
 
+        return layoutText(g, s, x, y);
+    }
+
+    /**
+     * Height in pixels that drawText needs for the string when it starts at x: 10 for each line,
+     * counting lines started by '\n' and by wrapping. Nothing is drawn, so it also works while
+     * drawing is disabled.
+     */
+    public static final int textHeight(String string, int x)
+    {
+        return layoutText(null, string, x, 0);
+    }
+
+    /**
+     * Lays the string out word by word from (x, y) and draws it when g is not null. Returns the y
+     * just below the last line.
+     */
+    private static int layoutText(Graphics g, String s, int x, int y)
+    {
+        int currX = x;
+        int currY = y;
+        int lineWidth = 0;
+        int numChars = 0;
+        // The appended space makes the final word end with a space, so it is laid out like the
+        // others.
+        String text = s.concat(" ");
+
+        for(int charIdx = 1; charIdx <= text.length(); charIdx++)
+        {
+            // A word runs from the last break to the current character; lineWidth collects its
+            // width until a space or '\n' completes it.
+            char last = text.charAt(charIdx - 1);
+            if(last == ' ' || last == '\n')
+            {
+                // The '\n' itself is never drawn; it only ends the line after the word.
+                String word = text.substring(numChars, last == '\n' ? charIdx - 1 : charIdx);
+                numChars = charIdx;
+                // A word that cannot fit even on a fresh line starting at x is split at the screen
+                // edge instead of running past it.
+                boolean overLong = x < screenWidth && x + lineWidth > screenWidth;
+                // Otherwise the line wraps when the pending word, without its space, would cross
+                // screenWidth from currX; the new line starts at x, 10 pixels down.
+                if(!overLong && currX + lineWidth > screenWidth)
+                {
+                    currX = x;
+                    currY += 10;
+                }
+                for(int index = 0; index < word.length(); index++)
+                {
+                    char currentChar = word.charAt(index);
+                    int charWidth = charWidth(currentChar);
+                    // Splitting skips the line start, so every line takes at least one character
+                    // even when a single glyph is wider than the room left.
+                    if(overLong && currentChar != ' ' && currX > x && currX + charWidth > screenWidth)
+                    {
+                        currX = x;
+                        currY += 10;
+                    }
+                    if(g != null)
+                    {
+                        drawGlyph(g, currentChar, currX, currY);
+                    }
+                    currX += charWidth;
+                }
+
+                lineWidth = 0;
+                if(last == '\n')
+                {
+                    currX = x;
+                    currY += 10;
+                }
+            } else
+            {
+                lineWidth += charWidth(last);
+            }
+        }
+
+        currY += 10;
+        return currY;
+    }
+
+    public static final int centerX(String string)
+    {
+        // Multi-line text is centred by its widest line.
+        int totalWidth = widestLine(string);
+
+        // Subtraction binds before the shift: 'AB' is 18 pixels wide, so on a 176-pixel screen it
+        // starts at 79.
+        return screenWidth - totalWidth >> 1;
+    }
+
+    /**
+     * Width in pixels of the widest '\n'-separated line; the plain sum of widths when there is no
+     * '\n'.
+     */
+    private static int widestLine(String string)
+    {
+        int widest = 0;
+        int totalWidth = 0;
+        for(int index = 0; index < string.length(); index++)
+        {
+            char character = string.charAt(index);
+            if(character == '\n')
+            {
+                totalWidth = 0;
+            } else
+            {
+                totalWidth += charWidth(character);
+                if(totalWidth > widest)
+                {
+                    widest = totalWidth;
+                }
+            }
+        }
+        return widest;
+    }
+
+    private static int charHeight(char character)
+    {
+        byte result = 0;
+        // Alt mode sends every character to the caps sheet with its 9x8 cells; otherwise only A-Z
+        // go there, and charWidth and glyphImage use the same test.
+        if(altFontMode || character >= 'A' && character <= 'Z')
+        {
+            result = 8;
+        } else
+        {
+            result = 10;
+        }
+        return result;
+    }
+
+    private static int charWidth(char character)
+    {
+        byte result = 0;
+        if(altFontMode || character >= 'A' && character <= 'Z')
+        {
+            result = 9;
+        } else
+        {
+            result = 5;
+        }
+        return result;
+    }
+
+    private static Image glyphImage(char ch)
+    {
+        Image img = null;
+        if(altFontMode || ch >= 'A' && ch <= 'Z')
+        {
+            img = capsImage;
+        } else
+        {
+            img = lowerImage;
+        }
+        return img;
+    }
+
+    private static void drawGlyph(Graphics g, char currentChar, int currX, int currY)
+    {
         int clipLeft = g.getClipX();
         int clipTop = g.getClipY();
         int clipHeight = g.getClipHeight();
         int clipWidth = g.getClipWidth();
-        int space = 0;
-        int currX = x;
-        int currY = y;
-        int lineWidth = 0;
-        int numChars = 0;
-        int index = 0;
-        // The appended space makes the final word end with a space, so it is drawn like the
-        // others.
-        String text = s.concat(" ");
-        int symbolIndex = 0;
-
-        for(int charIdx = 1; charIdx <= text.length(); charIdx++)
-        {
-            // word runs from the last break to the current character; lineWidth collects its width
-            // until a space completes it.
-            String word = text.substring(numChars, charIdx);
-            int charWidth = charWidth(text.charAt(charIdx - 1));
-            if(word.endsWith(" "))
-            {
-                numChars = charIdx;
-                // Wraps when the pending word, without its space, would cross screenWidth from
-                // currX; the new line starts at x, 10 pixels down. A word wider than the screen is
-                // still drawn whole.
-                if(currX + lineWidth > screenWidth)
-                {
-                    currX = x;
-                    currY += 10;
-                }
-                for(index = 0; index < word.length(); index++)
-                {
-                    char currentChar;
-                    charWidth = charWidth(currentChar = word.charAt(index));
-                    space = charHeight(currentChar);
-                    // Clipping to one cell makes only the wanted glyph show; the clip is restored
-                    // after each character.
-                    g.clipRect(currX, currY, charWidth, space);
-                    Image curImg = glyphImage(currentChar);
-                    symbolIndex = charIndex(currentChar);
-                    // Cells per sheet row. Example: a 90-pixel-wide caps sheet holds 10 cells, so
-                    // index 30 sits at column 0, row 3, and the sheet is drawn 24 pixels up.
-                    int row = curImg.getWidth() / charWidth;
-                    // The whole sheet is shifted left and up so the wanted cell lands at (currX,
-                    // currY).
-                    g.drawImage(curImg, currX - symbolIndex % row * charWidth, currY - symbolIndex / row * space, Graphics.LEFT | Graphics.TOP);
-                    currX += charWidth;
-                    g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
-                }
-
-                lineWidth = 0;
-            } else
-            {
-                lineWidth += charWidth;
-            }
-        }
-
-        currY += 10;
-        return currY;
-    }
-
-    public static final int centerX(String string)
-    {
-        int totalWidth = 0;
-        for(int index = 0; index < string.length(); index++)
-        {
-            totalWidth += charWidth(string.charAt(index));
-        }
-
-        // Subtraction binds before the shift: 'AB' is 18 pixels wide, so on a 176-pixel screen it
-        // starts at 79.
-        return screenWidth - totalWidth >> 1;
-    }
-
-    private static int charHeight(char character)
-    {
-        byte result = 0;
-        // Alt mode sends every character to the caps sheet with its 9x8 cells; otherwise only A-Z
-        // go there, and charWidth and glyphImage use the same test.
-        if(altFontMode || character >= 'A' && character <= 'Z')
-        {
-            result = 8;
-        } else
-        {
-            result = 10;
-        }
-        return result;
-    }
-
-    private static int charWidth(char character)
-    {
-        byte result = 0;
-        if(altFontMode || character >= 'A' && character <= 'Z')
-        {
-            result = 9;
-        } else
-        {
-            result = 5;
-        }
-        return result;
-    }
-
-    private static Image glyphImage(char ch)
-    {
-        Image img = null;
-        if(altFontMode || ch >= 'A' && ch <= 'Z')
-        {
-            img = capsImage;
-        } else
-        {
-            img = lowerImage;
-        }
-        return img;
+        int charWidth = charWidth(currentChar);
+        int space = charHeight(currentChar);
+        // Clipping to one cell makes only the wanted glyph show; the clip is restored after each
+        // character.
+        g.clipRect(currX, currY, charWidth, space);
+        Image curImg = glyphImage(currentChar);
+        int symbolIndex = charIndex(currentChar);
+        // Cells per sheet row. Example: a 90-pixel-wide caps sheet holds 10 cells, so index 30
+        // sits at column 0, row 3, and the sheet is drawn 24 pixels up.
+        int row = curImg.getWidth() / charWidth;
+        // The whole sheet is shifted left and up so the wanted cell lands at (currX, currY).
+        g.drawImage(curImg, currX - symbolIndex % row * charWidth, currY - symbolIndex / row * space, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
     }
 
     public static final int rightAlignedX(String string)
     {
-        int totalWidth = 0;
-        for(int index = 0; index < string.length(); index++)
-        {
-            totalWidth += charWidth(string.charAt(index));
-        }
-
-        // Start x that makes the string end at the right screen edge; it is negative for text
-        // wider than the screen.
+        int totalWidth = widestLine(string);
+
+        // Start x that makes the widest line end at the right screen edge; it is negative for a
+        // line wider than the screen.
         return screenWidth - totalWidth;
     }
 
